When the promotion-delivery form is submitted with a blank field, the only feedback is a short toast naming the field. The user then has to find that field and tap into it. For a missing delivery date, they also have to notice that the date is a label that must be tapped before anything can be entered. Submitting should take the user straight to the problem. The first empty input should receive focus. If the date is what is missing, the date picker should open. The existing messages, validation order and upload behaviour should not change.

Today `submit(0)` reads the six inputs, then the date label `tvLabel7`, then the seventh input. It runs them through an if/else-if chain that sets `toastMsg` for the first empty one. If nothing is empty, it calls `uploadTasks(buildSubmitInfo(), true)`. After the chain, a non-empty `toastMsg` is shown with `ToastUtils.showShort`, and that is the end of it. The chain knows exactly which field failed, but it throws that knowledge away and keeps only a string. That is the gap: the view that caused the failure is never remembered, so nothing can act on it.

My plan is to let each branch record the failing view next to its message. I add a local `View invalidView` that starts as null. Each branch assigns the binding field it just checked: `inputFirst` through `inputSixth`, then `tvLabel7`, then `inputSeventh`. Where the toast is shown, a small private helper receives that view. For `tvLabel7` the helper calls `performClick()`, which runs the `ProductAndBrandDateClickListener` attached in `initView` and so probably opens the picker. For any other view it calls `requestFocus()`.

I treat the date label differently on purpose. Focusing a label that cannot be typed into does nothing useful. The picker is the only way that label gets a value, through `onAddressSelected`. Opening the picker directly is the natural next step for the user. `tvLabel7` is given its click listener in `initView`, so `performClick` will reach that listener.

I considered deriving the target from the `inputViews` list by position, since that list is already in form order. It does not line up with the chain, though. The date sits between the sixth and seventh inputs and is not in the list at all, so the chain's seventh and eighth checks would need index arithmetic. Assigning the view explicitly in each branch keeps the message and its target side by side. It also keeps them in the same order `buildSubmitInfo` uses, which the file's comments insist on. The inputs are binding fields of type `MyAutoCompleteTextView`, so they are views and can be held as `View`; `android.view.View` is already imported. If that type is a compound layout rather than a bare text field, `requestFocus` on it should probably hand focus to its editable child. That still has to be checked on a device.

Two examples. First: the first field is filled and the second is blank. Today the user sees "请填写投送部门" and nothing else happens. With the change, the same toast appears and focus moves to `inputSecond`. Second: the first six inputs are filled and no date is chosen. Today only "请选择投送日期" is shown. With the change, that toast is shown and the date picker opens, as if the label had been tapped. The messages, the order of checks and the rule of one message per tap all stay exactly as they are.

For edge cases: when every field is filled, `invalidView` stays null and `toastMsg` stays empty. The toast block is skipped, the helper is never reached and the upload happens as before. The helper still returns early on null, so it is safe if a later branch forgets to set a view. Button values other than 0 still do nothing, because the whole block stays inside `if (button == 0)`. Calling `requestFocus` may not raise the soft keyboard by itself. I leave that alone rather than widen the change.

Comments need mending where they would otherwise be wrong. The file's header says submit uploads only when every field is filled, and should now mention the focus and picker behaviour. The comment on `toastMsg` should mention the new companion variable. The worked example above the chain should say that focus moves to `inputSecond`. Callers are unaffected: the binding still calls `submit(0)`, `initView` still calls `setFragment(this)`, and the observer still fills `updateInfos`.

A test should set each field in turn to blank while the others are filled. It should assert that the toast text is unchanged and that the matching view becomes focused. For the date case, it should assert that the date click listener fires instead of focus moving. A fully filled form should upload without any focus change or picker opening.

@@ -3,7 +3,9 @@
  * it as eight named task items. initView registers the inputs with ViewUtils and attaches a date
  * click listener that is given this fragment. The chosen date comes back through onAddressSelected
  * into tvLabel7. submit checks the fields in a fixed order and uploads only when every one is
- * filled. buildSubmitInfo then converts them, in that same order, with TaskUiUtils helpers. Upload
+ * filled; otherwise it shows a toast for the first empty field and moves focus there, opening the
+ * date picker instead when the date is the missing one. buildSubmitInfo then converts them, in
+ * that same order, with TaskUiUtils helpers. Upload
  * results go to ProductAndBrandUploadObserver, and detail data goes to PromotionListObserver; this
  * class itself never reads updateInfos.
  */
@@ -104,34 +106,45 @@
             String textViewSeventhValue = TaskUiUtils.getTrimmedText(((ProductAndBrandTipsPromotionServiceBinding) dataBinding).tvLabel7);
             String inputSeventhValue = TaskUiUtils.getTrimmedInputText(((ProductAndBrandTipsPromotionServiceBinding) dataBinding).inputSeventh);
 
-            // An empty toastMsg means nothing failed validation.
+            // An empty toastMsg means nothing failed validation. invalidView is the field that
+            // failed, so it can be focused (or the date picker opened) after the message is shown.
             String toastMsg = "";
+            View invalidView = null;
 
             // The chain stops at the first empty field, so only one message shows per tap.
-            // Example: the first field is filled and the second is blank, so "请填写投送部门" is shown
-            // and nothing is uploaded.
+            // Example: the first field is filled and the second is blank, so "请填写投送部门" is shown,
+            // focus moves to inputSecond and nothing is uploaded.
             if (TextUtils.isEmpty(inputFirstValue)) {
                 toastMsg = "请填写投送单位";
+                invalidView = ((ProductAndBrandTipsPromotionServiceBinding) dataBinding).inputFirst;
             } else if (TextUtils.isEmpty(inputSecondValue)) {
                 toastMsg = "请填写投送部门";
+                invalidView = ((ProductAndBrandTipsPromotionServiceBinding) dataBinding).inputSecond;
             } else if (TextUtils.isEmpty(inputThirdValue)) {
                 toastMsg = "请填写提示物档案";
+                invalidView = ((ProductAndBrandTipsPromotionServiceBinding) dataBinding).inputThird;
             } else if (TextUtils.isEmpty(inputFourthValue)) {
                 toastMsg = "请填写提示物类型";
+                invalidView = ((ProductAndBrandTipsPromotionServiceBinding) dataBinding).inputFourth;
             } else if (TextUtils.isEmpty(inputFifthValue)) {
                 toastMsg = "请填写相关产品";
+                invalidView = ((ProductAndBrandTipsPromotionServiceBinding) dataBinding).inputFifth;
             } else if (TextUtils.isEmpty(inputSixthValue)) {
                 toastMsg = "请填写业务期间";
+                invalidView = ((ProductAndBrandTipsPromotionServiceBinding) dataBinding).inputSixth;
             } else if (TextUtils.isEmpty(textViewSeventhValue)) {
                 toastMsg = "请选择投送日期";
+                invalidView = ((ProductAndBrandTipsPromotionServiceBinding) dataBinding).tvLabel7;
             } else if (TextUtils.isEmpty(inputSeventhValue)) {
                 toastMsg = "请填写接收人员";
+                invalidView = ((ProductAndBrandTipsPromotionServiceBinding) dataBinding).inputSeventh;
             } else {
                 ((TaskViewModel) viewModel).uploadTasks(buildSubmitInfo(), true);
             }
 
             if (!TextUtils.isEmpty(toastMsg)) {
                 ToastUtils.showShort(toastMsg);
+                focusInvalidField(invalidView);
             }
         }
     }
@@ -187,6 +200,24 @@
     }
 
     /**
+     * 将焦点移到未通过校验的控件
+     * The date label cannot be typed into, so for it the date picker is opened through its click
+     * listener instead of requesting focus.
+     *
+     * @param invalidView 未通过校验的控件，为null时不处理
+     */
+    private void focusInvalidField(View invalidView) {
+        if (invalidView == null) {
+            return;
+        }
+        if (invalidView == ((ProductAndBrandTipsPromotionServiceBinding) dataBinding).tvLabel7) {
+            invalidView.performClick();
+        } else {
+            invalidView.requestFocus();
+        }
+    }
+
+    /**
      * ViewModelProvider scoped to this fragment keeps the same TaskViewModel across configuration
      * changes.
      */
